The select-item screen loses its callback in two situations. When the screen is rotated or otherwise recreated, the selection no longer reaches the caller. When a caller registers a callback for the next showing while the previous screen is still shutting down, that new callback is discarded. The callback should stay for the whole life of one showing and be dropped only when that showing really ends.

Right now the static `onSelectCallback` is set to null unconditionally in `onDestroy`. The item click handler reads that static slot when the user taps an entry. Android calls `onDestroy` in more cases than a real close, though. On a configuration change such as rotation, the running instance is destroyed and a new one is created from the same intent. The old instance's `onDestroy` has already nulled the slot by then, so a tap in the recreated screen finds `onSelectCallback == null`, silently finishes, and the caller never hears about the choice. The second problem is timing. `finish()` does not run `onDestroy` immediately. If the caller registers a fresh callback and launches the screen again before the old instance is torn down, the old `onDestroy` wipes out the callback that belongs to the new showing.

Both cases come down to `onDestroy` clearing a slot it may no longer own, or clearing it when the screen is not actually going away. I want the clear to happen only when this instance is finishing, and only if the slot still holds the callback that was there when this instance was created. `isFinishing()` tells a real close apart from a recreation. A final instance field that snapshots the static at construction gives the ownership check. The framework constructs the activity just before `onCreate`, which is after the caller's `setOnSelectCallback`, so the snapshot is the right one. One alternative would be to move the callback into the intent, but an interface instance cannot travel in an extra. Another would be to stop clearing it entirely, but then the caller would be held after the screen is gone, and that is exactly what the existing comment wants to avoid.

Some examples. The caller registers A and the user rotates, then taps "X". Under the present lines, A is null after rotation and nothing is delivered. Under the new lines, `isFinishing()` is false during the rotation, A stays, and the recreated instance snapshots A, so `onStrItem("X")` reaches A. In the second case the user taps, the caller immediately registers B and relaunches, and then the old instance is destroyed. Today B is nulled. With the new condition, `onSelectCallback == registeredCallback` compares B with A, fails, and B survives. A normal cancel or back press still finishes with A in the slot, so A is cleared as before.

The header comment and the `onDestroy` comment both say the callback is cleared on destroy, so both need to reflect the new condition. The click handler can keep reading the static slot. Within one showing it holds the registered callback, and the caller registers it the same way through `setOnSelectCallback`.

A test should cover three things. A rotation via Robolectric's recreate keeps the callback, so an item click after recreation still delivers the string. Finishing and then destroying clears the slot. A callback registered before an old instance's `onDestroy` runs is not cleared. The existing plugin test that builds this activity should be checked, since a destroy without finish will no longer null the slot.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings passed in the launching intent under "strUserItem" as a list in a dialog-style
  * window and reports the tapped entry to a callback. The caller registers the callback through
- * setOnSelectCallback before starting the screen, and onDestroy clears it, so each registration
- * serves one showing. Tapping cancel or tapping an item both close the screen.
+ * setOnSelectCallback before starting the screen, and onDestroy clears it once the screen is
+ * finishing, so each registration serves one showing and survives a configuration change.
+ * Tapping cancel or tapping an item both close the screen.
  */
 package com.zenletra.authclient.setting;
 
@@ -31,6 +32,12 @@
      * directly, so the callback must be set before the activity starts.
      */
     private static OnSelectCallback onSelectCallback;
+    /**
+     * The callback that was registered when this instance was created. onDestroy only clears the
+     * static slot while it still holds this one, so a callback registered for the next showing is
+     * not dropped by a screen that is still being torn down.
+     */
+    private final OnSelectCallback registeredCallback = onSelectCallback;
 
 
     public static void setOnSelectCallback(OnSelectCallback callback) {
@@ -86,8 +93,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the static reference so the caller is not held after the screen goes away, and a
-        // later showing needs a new registration.
-        onSelectCallback =null;
+        // Drops the static reference once the screen is closed for good, so the caller is not held
+        // after it goes away and a later showing needs a new registration. A configuration change
+        // destroys this instance without finishing it, and the recreated screen still needs the
+        // callback; a callback registered meanwhile for the next showing is left alone as well.
+        if (isFinishing() && onSelectCallback == registeredCallback) {
+            onSelectCallback = null;
+        }
     }
 }
